Several error messages in the English logging bundle say what went wrong but not what to do about it. A null or negative property, an invalid mode, a missing triggering filter and a full FFDC quota all stop with a bare statement. The parse error for channelNumSizes prints the rejected value without delimiters, so an empty or space-padded value is invisible. Each of these errors should tell the user how to correct it, and the rejected value should be plainly marked. Message IDs and argument positions must stay as they are so that existing callers and log tooling keep working.

This class is a ListResourceBundle whose contents_ table maps each key to a MessageFormat pattern made of a message ID and text with indexed placeholders. The ID and the argument positions are the stable contract. Callers pass a fixed set of arguments, and log readers probably match on IDs such as CJLFF0009E. The prose after the ID is free to improve, and that is where the gaps are.

ERR_NULL_PARM is the clearest case. Its own Javadoc says "Supply values for properties", but the pattern only says the property of the object must not be null. ERR_NEGATIVE_PARM and ERR_INVALID_MODE say the value "is ignored" and stop there. ERR_NO_FILTER states that no triggering filter exists. ERR_DISK_FULL explains at length why FFDC will not run under QUOTA_SUSPEND, but it never says how to get FFDC running again. ERR_KEY_NOT_PARSEABLE has a different problem. It writes "The value specified is {0}." with nothing around the placeholder. For an empty value that gives "The value specified is ." and for a value with stray spaces the spaces disappear into the sentence, which is exactly the detail a user needs to see when a space-separated list fails to parse.

I could add new placeholders so the messages show, for example, the actual invalid mode string. That would change how many arguments callers have to pass, and callers elsewhere probably pass two today. A pattern with {2} and only two arguments prints a literal "{2}". So I keep to the existing indices. The corrective sentences reuse the placeholders already present: {0} and {1} in ERR_NULL_PARM, {0} in the negative and mode errors and in ERR_NO_FILTER, and {0} and {2} in ERR_DISK_FULL. MessageFormat allows an index to appear more than once, so every caller's argument array keeps working unchanged. I also update the ERR_DISK_FULL Javadoc. It lists what each index holds, and it should now say that {0} and {2} repeat and that the argument count does not change.

For the parse error I wrap {0} in double quotes and add a short example of the expected form, "1:1000 2:5000", which follows the [channelNumber]:[size] shape the message already describes. Double quotes are literal in MessageFormat. Single quotes are not: an apostrophe would start a quoted section and swallow the placeholders. So none of the new text uses contractions or apostrophes. That constraint is what a test most needs to pin down.

Two examples. ERR_NULL_PARM with arguments "baseDir" and "FFDCHandler1" now gives "CJLFF0001E The property baseDir of object FFDCHandler1 must not be set to null." Afterwards the same text continues with "Supply a value for the property baseDir in the configuration of FFDCHandler1." ERR_KEY_NOT_PARSEABLE with an empty string now produces "...The value specified is . It should be a space separated list of [channelNumber]:[size] pairs." Afterwards it produces "...The value specified is \"\". It should be a space separated list of [channelNumber]:[size] pairs, for example \"1:1000 2:5000\". Correct the value of channelNumSizes."

For ERR_DISK_FULL the added sentence names the three ways out that the message's own facts imply: delete files from directory {0}, raise the maximum for handler {2}, or pick a quota policy other than QUOTA_SUSPEND. I name no property keys, because I cannot confirm their spellings from these lines. The negative and mode messages tell the user to set {0} to zero or a positive value, or to BLOCK or PASSTHRU, which only restates limits the messages already give.

Keys, IDs and the warning and informational messages stay untouched. The Spanish and French bundles share these keys and will keep their shorter text until someone translates the new sentences. Lookups still resolve, because only the values change here.

A test should format every pattern in contents_ with sample arguments matching its highest index and check three things: the output still starts with the same ID, it contains no leftover "{" from an unparsed placeholder, and the quoted value in ERR_KEY_NOT_PARSEABLE shows an empty argument as two adjacent double quotes.

@@ -56,7 +56,8 @@
     /**
      * Key for the message that FFDC work cannot go on under the QUOTA_SUSPEND policy. Its pattern
      * fills {0} with a directory, {1} with bytes used, {2} with a handler and {3} with the maximum
-     * bytes.
+     * bytes. It then names the ways to let FFDC resume, which repeats {0} and {2}; MessageFormat
+     * allows an index to appear more than once, so callers still pass the same four arguments.
      */
     public static final String ERR_DISK_FULL = "ERR_DISK_FULL";
     
@@ -101,7 +102,9 @@
 
     private static final Object[][] contents_ = {{Msgs_en.ERR_NULL_PARM, 
                                         "CJLFF0001E " + 
-                                        "The property {0} of object {1} must not be set to null."},
+                                        "The property {0} of object {1} must not be set to null. " + 
+                                        "Supply a value for the property {0} in the configuration " + 
+                                        "of {1}."},
             {Msgs_en.ERR_TEC_OPEN, 
                                         "CJLFF0002E " + 
                                         "An exception occurred while opening a TEC Handler: {0} "},
@@ -135,12 +138,15 @@
                                         "actions since the maximum disk space allocated for FFDC will be exceeded " + 
                                         "and quota policy is QUOTA_SUSPEND. The disk space used by directory, " + 
                                         "{0} is {1} bytes and the maximum disk space specified for FFDC for " + 
-                                        "handler, {2}, is {3} bytes."},
+                                        "handler, {2}, is {3} bytes. To resume FFDC actions, delete " + 
+                                        "files from {0}, increase the maximum disk space for handler, {2}, " + 
+                                        "or choose a quota policy other than QUOTA_SUSPEND."},
             {Msgs_en.ERR_KEY_NOT_PARSEABLE, 
                                         "CJLFF0010E " + 
                                         "Could not parse the value of the key called channelNumSizes. " + 
-                                        "The value specified is {0}. It should be a space separated list of " + 
-                                        "[channelNumber]:[size] pairs."},
+                                        "The value specified is \"{0}\". It should be a space separated list of " + 
+                                        "[channelNumber]:[size] pairs, for example \"1:1000 2:5000\". " + 
+                                        "Correct the value of channelNumSizes."},
             {Msgs_en.WARN_CANNOT_CLOSE, 
                                         "CJLFF0011W " + 
                                         "Could not close the file {0} after copying it by the ffdc FileCopyHandler."},
@@ -156,7 +162,8 @@
             {Msgs_en.ERR_NEGATIVE_PARM, 
                                         "CJLFF0015E " + 
                                         "The property {0} of object {1} must not be set to a negative value. " + 
-                                        "The negative value is ignored."},
+                                        "The negative value is ignored. Set {0} to zero or a positive " + 
+                                        "value."},
             {Msgs_en.WARN_NO_HANDLER, 
                                         "CJLFF0016W " + 
                                         "No SnapMemoryHandler has been specified for the First Failure Data " + 
@@ -164,11 +171,12 @@
             {Msgs_en.ERR_NO_FILTER, 
                                         "CJLFF0017E " + 
                                         "No triggering filter has been specified for the First Failure " + 
-                                        "Data Capture handler {0}."},
+                                        "Data Capture handler {0}. Configure a triggering filter for the " + 
+                                        "handler {0}."},
             {Msgs_en.ERR_INVALID_MODE, 
                                         "CJLFF0018E " + 
                                         "The property {0} of object {1} must be either BLOCK or PASSTHRU. " + 
-                                        "The invalid value is ignored."},
+                                        "The invalid value is ignored. Set {0} to BLOCK or PASSTHRU."},
             {Msgs_en.ERR_NO_BASEDIR, 
                                         "CJLFF0019E " + 
                                         "The First Failure Data Capture base directory has not been specified " +
